A mail that carries a meeting arrives in the message list with its meeting time, but the row never offers that time for display. The reader sees that there is a meeting and has to open the mail to learn when it is. Rows for such mails should give the time as their secondary text, on a single line, and a row whose displayed meeting time changes should count as changed so the list refreshes it. Mails without a meeting, or with a blank time, should keep having no secondary text.

The item already takes a `meetingTime` string in its constructor, next to `hasMeeting`, yet nothing about the row makes use of it. The `secondaryText` property, which is the natural slot for a short extra line, returns null for every mail. The file comment says the same: icon, secondary text and tint are always null. So the data reaches the row and stops there, and a person scanning the list only gets the meeting flag without the one detail that makes a meeting urgent or not.

There is a second half to this. The comment on `isSameContent` says openly that `meetingTime` is left out, so a change in it alone still reports equal content. That is sound while the row does not display the time. As soon as the time is on the row, it becomes a bug: a rescheduled meeting would keep its old hour on screen until something else in the row changed. The two have to move together, otherwise the feature would show stale times, which is worse than showing none.

I use `secondaryText` and not the existing `sketch` or `subject`. Prefixing the sketch with the time would alter text that callers pass in and expect back, and it would mix two meanings in one field. `secondaryText` is already part of what the row exposes, is nullable, and is unused for this item, so filling it costs no other value. `iconRes` and `tintAttr` stay null; a meeting icon would need a resource that I have no reason to invent here.

The text must be gated on `hasMeeting` and not just on the time being filled. If a caller passes a time for a mail whose flag is false, the row should not claim a meeting. The reverse case, flag set but time blank, must give null and not an empty line, because a non-null blank string could well make the list reserve space for nothing. I also fold line breaks: each line of the time is trimmed, empty ones are dropped and the rest are joined with a space. I do not parse the string as a date, since it comes as ready-made text and its format is not this class's business.

Take an item with `hasMeeting` true and `meetingTime` of "10:00 - 11:00". Today `secondaryText` is null; afterwards it is "10:00 - 11:00". If the time arrives as "10:00 -" and " 11:00" on two lines, the result is the same single line. With `hasMeeting` false and the same time, it is null before and after. Now compare that first item with one that differs only in having "14:00 - 15:00". Today `isSameContent` returns true, because nothing it compares differs; afterwards it returns false and the row can be bound again.

For the comparison I check `secondaryText` on both sides and not the raw `meetingTime`. The rule of that method is to compare only what the row shows, and the raw string can differ where the displayed line does not: trailing spaces, a line break, or a time on a mail without a meeting. Comparing the raw value would report those as changes and rebind rows for no visible gain. Going through the displayed text keeps the rule exact, and it stays right if the formatting of that line is adjusted later. The existing `hasMeeting` comparison remains, since the flag matters even when the time is blank.

The comments need care because they describe the old behaviour in plain words. The file comment must stop saying the secondary text is always null, and the comment on `isSameContent` must no longer list `meetingTime` among the ignored fields without qualification. The ignored ones there are still `accountEmail`, the folder fields, `addressBundle` and the swipe buttons. A short remark at the constructor parameter helps too, since whoever fills it should know that the text ends up in front of the user.

For callers nothing has to change. `MessageViewModel` builds these items and another place casts a list to them; the constructor keeps its parameters, their order and the default for `meetingTime`, so both go on compiling. The visible difference is that meeting mails with a time now return a non-null `secondaryText`. The list's view code probably already handles a non-null value, as the property is an override shared with other items, but that still has to be checked in the adapter, along with how the line looks beside the meeting marker.

Tests should pin down the gating and the comparison. One case each for a plain time, a time spread over two lines, a whitespace-only time, and a time on a mail without a meeting, checking `secondaryText`. Then pairs for `isSameContent`: two different times with a meeting are unequal, times that differ only in surrounding whitespace are equal, and different times without a meeting are equal. The last two are the ones that would break if someone later swapped in the raw field.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of a message list as a MessageItem. Read, star and meeting state map straight
- * through, while icon, secondary text and tint are always null. The uuid serves as both the
+ * through, while icon and tint are always null. The secondary text carries the meeting time of a
+ * mail that has a meeting, and is null for every other mail. The uuid serves as both the
  * payload and the identity used by the diff checks.
  */
 package app.message
@@ -26,6 +27,10 @@
     val swipeBtnList: List<SwipeLayout.SwipeBtn>,
     override val attItems: List<AttItem>,
     override val hasMeeting: Boolean,
+    /**
+     * Ready-made text for the time of the meeting. It reaches the user through [secondaryText],
+     * and only when [hasMeeting] is set.
+     */
     val meetingTime: String = ""
 ) : MessageItem {
 
@@ -49,8 +54,25 @@
     override val iconRes: Int?
         get() = null
 
+    /**
+     * The meeting time on a single line, or null when the mail has no meeting or its time is
+     * blank.
+     */
     override val secondaryText: String?
-        get() = null
+        get() = if (hasMeeting) singleLineMeetingTime() else null
+
+    /**
+     * Folds [meetingTime] into one line, as the row has no room for more. Each line is trimmed,
+     * blank ones are dropped and the rest are joined with a space. Returns null when nothing
+     * remains, so that the row does not reserve space for an empty text.
+     */
+    private fun singleLineMeetingTime(): String? {
+        val line = meetingTime.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (line.isEmpty()) null else line
+    }
 
     override val tintAttr: Int?
         get() = null
@@ -66,9 +88,12 @@
     }
 
     /**
-     * Compares only what the row shows. accountEmail, the folder fields, addressBundle, the swipe
-     * buttons and meetingTime are left out, so a change in those alone still reports equal
-     * content.
+     * Compares only what the row shows. accountEmail, the folder fields, addressBundle and the
+     * swipe buttons are left out, so a change in those alone still reports equal content.
+     *
+     * The meeting time is compared in the form the row shows it, through secondaryText. A moved
+     * meeting therefore reports different content, while a meetingTime that differs only in
+     * surrounding whitespace, or that belongs to a mail without a meeting, does not.
      */
     override fun isSameContent(other: Any?): Boolean {
         if (other is MessageEnvelopeItem) {
@@ -80,6 +105,7 @@
                     && hasStar == other.hasStar
                     && hasAtt == other.hasAtt
                     && hasMeeting == other.hasMeeting
+                    && secondaryText == other.secondaryText
                     && attItems == other.attItems
         }
         return false
